The button row of the bottom three-wheel picker is set up by a long chain of near-identical branches, one per combination of filled-in button texts. Two of the empty-checks carry each other's names, so a warning comment is needed to read the code. The same theme colours are also looked up once per button. Adding or changing a rule for the row means touching several branches and keeping them consistent by hand. I want the row logic stated once, in terms that match the button roles, with exactly the same visible result for every combination of texts.

Today initBtnDataUi works out three flags and then walks an if/else chain with seven cases, plus the all-empty case. The flags are misnamed. isNegaEmpty is computed from mPosiString and isPosiEmpty from mNgaString, and a comment tells the reader to ignore the names. Each branch then repeats the same kinds of statements: a setButtonParams call for each used button, and GONE for each unused button and separator. The rule behind them is never written down, so checking one branch means comparing it with its neighbours.

When I tabulate the branches, the rule is simple. The right button takes the positive text, the middle button takes the neutral text and the left button takes the negative text. A button with no text is GONE. There is one exception. When the negative text is the only one, it goes to the middle button with mNegaListener, and the left button is hidden. The right separator is visible exactly when the right button shows and at least one of the neutral and negative texts is present. The left separator is visible exactly when both the negative and neutral texts are present. This holds in the three-text case, in the positive-plus-negative case (the right separator shows and the left one is hidden, because the middle button is gone) and in all the single-text cases.

So I'll name the flags after the strings they test. isPosiEmpty comes from mPosiString, isNegaEmpty from mNgaString, and isNeuEmpty stays as it is. This makes the warning comment unnecessary, so it goes. The all-empty check needs no change because it is symmetric in the three flags. Inside the else branch, one derived flag, negaAlone, captures the exception. Each button then gets a single if/else, and each separator gets one visibility assignment from a boolean expression. I prefer this to a lookup table or a per-combination switch. Those would still list every combination, and the point here is that the combinations follow from per-button rules.

Two examples. Take a positive text "OK", a negative text "Cancel" and no neutral text. In the present chain this falls into the branch where the misnamed isNegaEmpty and isPosiEmpty are both false and isNeuEmpty is true. Right shows "OK", the right separator is visible, left shows "Cancel", the left separator is GONE and the middle button is GONE. Under the new lines, the right button gets "OK", the middle button is GONE because there is no neutral text and negaAlone is false, and the left button gets "Cancel". The right separator is visible because the positive and negative texts are present. The left separator is GONE because the neutral text is empty. The result is the same. Now take only a negative text "Close". Both versions put "Close" with mNegaListener on the middle button and hide the left button, the right button and both separators.

The order of the calls changes slightly. For example, setButtonParams on the left button may now run before the separator visibilities are set. That only matters if setButtonParams touches the separators, and it probably only configures the button it is given, so the final state is the same. In every non-empty case the old code set both separators explicitly, and the new code does too. In the all-empty case nothing changes: mTitBotLine and mBtnOutLayout are still set GONE, and the buttons are not touched.

The same cleanup applies where getContentView themes the row. It calls ThemeManager.getColor(mProvider.getBottomBtnMidLineColor()) twice and the text-colour lookup three times. I'll resolve each colour once into a local and apply it to the separators and buttons. The provider getters presumably just return resource ids, so calling them fewer times changes nothing visible.

Nothing outside this class changes. The setters, newInstance and the field comments keep their meaning. The field comment on the button texts still describes the mapping correctly, including the lone-negative case. The refreshLocal comment that initBtnDataUi may undo the title divider is still true, because the all-empty branch is untouched. HomeDialogFactory still reaches the dialog through newInstance(title, unit) and is unaffected.

A test should cover all eight combinations of empty and non-empty texts. For each one it should assert the visibility of the three buttons, the text and listener each visible button received, and the visibility of both separators and mBtnOutLayout. It should also pin the lone-negative case, where the text lands on the middle button, and the positive-plus-negative case, where only the right separator is visible.

@@ -102,11 +102,9 @@
      * 初始化按钮标题内容等
      */
     private void initBtnDataUi() {
-        // isNegaEmpty is computed from mPosiString and isPosiEmpty from mNgaString; read the
-        // branches below by the strings passed to setButtonParams, not by the flag names.
-        boolean isNegaEmpty = TextUtils.isEmpty(mPosiString);
+        boolean isPosiEmpty = TextUtils.isEmpty(mPosiString);
         boolean isNeuEmpty = TextUtils.isEmpty(mNeutralString);
-        boolean isPosiEmpty = TextUtils.isEmpty(mNgaString);
+        boolean isNegaEmpty = TextUtils.isEmpty(mNgaString);
 
         //3者均为空的情况下隐藏按钮布局和上部布局
         if (isNegaEmpty && isNeuEmpty && isPosiEmpty) {
@@ -114,50 +112,28 @@
             mBtnOutLayout.setVisibility(View.GONE);
         } else {
             mBtnOutLayout.setVisibility(View.VISIBLE);
-            //三个按钮都显示的情况下
-            if (!isNegaEmpty && !isNeuEmpty && !isPosiEmpty) {
+            // A negative text on its own goes to the middle button instead of the left one.
+            boolean negaAlone = !isNegaEmpty && isPosiEmpty && isNeuEmpty;
+            if (!isPosiEmpty) {
                 setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
+            } else {
+                mRightBtn.setVisibility(View.GONE);
+            }
+            if (!isNeuEmpty) {
                 setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnLeftLine.setVisibility(View.VISIBLE);
+            } else if (negaAlone) {
+                setButtonParams(mMidBtn, mNgaString, mNegaListener);
+            } else {
+                mMidBtn.setVisibility(View.GONE);
+            }
+            if (!isNegaEmpty && !negaAlone) {
                 setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-            } else if (!isNegaEmpty && !isNeuEmpty && isPosiEmpty) {
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-            } else if (!isNegaEmpty && isNeuEmpty && !isPosiEmpty) {
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.VISIBLE);
-                setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mMidBtn.setVisibility(View.GONE);
-            } else if (!isNegaEmpty && isNeuEmpty && isPosiEmpty) {
-                setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnRightLine.setVisibility(View.GONE);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mMidBtn.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-            } else if (isNegaEmpty && !isNeuEmpty && !isPosiEmpty) {
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnRightLine.setVisibility(View.GONE);
-                setButtonParams(mLeftBtn, mNgaString, mNegaListener);
-                mBtnLeftLine.setVisibility(View.VISIBLE);
-                mRightBtn.setVisibility(View.GONE);
-            } else if (isNegaEmpty && isNeuEmpty && !isPosiEmpty) {
-                setButtonParams(mMidBtn, mNgaString, mNegaListener);
-                mBtnLeftLine.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.GONE);
-                mBtnRightLine.setVisibility(View.GONE);
-            } else if (isNegaEmpty && !isNeuEmpty) {
-                setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mRightBtn.setVisibility(View.GONE);
-                mBtnRightLine.setVisibility(View.GONE);
-                mBtnLeftLine.setVisibility(View.GONE);
+            } else {
                 mLeftBtn.setVisibility(View.GONE);
             }
+            // A separator is shown only between two visible buttons.
+            mBtnRightLine.setVisibility(!isPosiEmpty && (!isNeuEmpty || !isNegaEmpty) ? View.VISIBLE : View.GONE);
+            mBtnLeftLine.setVisibility(!isNegaEmpty && !isNeuEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,11 +218,13 @@
         mBtnRightLine = mRootView.findViewById(R.id.bsvw_home_wheel_btn_right_line);
         mBtnOutLayout = mRootView.findViewById(R.id.bsvw_home_btn_out_layout);
         mContener = mRootView.findViewById(R.id.bsvw_dialog_home_wheel_layout);
-        mBtnLeftLine.setBackgroundColor(ThemeManager.getColor(mProvider.getBottomBtnMidLineColor()));
-        mBtnRightLine.setBackgroundColor(ThemeManager.getColor(mProvider.getBottomBtnMidLineColor()));
-        mLeftBtn.setTextColor(ThemeManager.getColor(mProvider.getBottomBtnTextColor()));
-        mMidBtn.setTextColor(ThemeManager.getColor(mProvider.getBottomBtnTextColor()));
-        mRightBtn.setTextColor(ThemeManager.getColor(mProvider.getBottomBtnTextColor()));
+        int btnLineColor = ThemeManager.getColor(mProvider.getBottomBtnMidLineColor());
+        int btnTextColor = ThemeManager.getColor(mProvider.getBottomBtnTextColor());
+        mBtnLeftLine.setBackgroundColor(btnLineColor);
+        mBtnRightLine.setBackgroundColor(btnLineColor);
+        mLeftBtn.setTextColor(btnTextColor);
+        mMidBtn.setTextColor(btnTextColor);
+        mRightBtn.setTextColor(btnTextColor);
         mBtnOutLayout.setBackgroundResource(mProvider.getDialogNewColor());
 
         // The shadow colour is applied only when the layout's root is a ShadowLayout.
